Most endpoint URLs are built by appending a script and act to SERVER_IP, but about fifteen of them spell out the host as literal text instead. These include MARK, STUDY_RECORD, the scoring-rank and article endpoints, the message endpoints, the two reminder records, UP_ROBOT_HEAD and NEW_URL. Pointing the app at a different server by editing SERVER_IP therefore moves only part of the API. The rest silently keep talking to the old host. Every server endpoint should follow SERVER_IP. Today's URL values must stay exactly the same.

The class keeps two kinds of endpoint. Most are declared as SERVER_IP followed by a script path such as "user.php?act=login", and are evaluated once while the class initializes. A second group is written as a complete literal address that begins with the same host text as SERVER_IP.

That second group covers MARK near the top of the class and STUDY_RECORD. It also covers POINT_LIST, POINT_TIME_LIST, MINE_POINT and the five medium-script entries, plus MESSAGE_LIST, SET_MESSAGE_READ and PUSH_MESSAGE_TO_ROBOT. SIT_RECORD, RELAX_RECORD, UP_ROBOT_HEAD and NEW_URL complete it. The comments even advertise this, for example "A complete literal address, not derived from SERVER_IP, so changing the base string never affects it".

The effect is that SERVER_IP is not really the single source of the host. If someone changes its initializer to point at a staging or replacement server, the derived endpoints move. The literal ones stay on the old host, so part of the app talks to one server and part to another. Nothing in the code flags this. The only defence is a comment next to each literal. That is the bug I want to remove.

The straightforward fix is to build every one of these from SERVER_IP in the same style as the rest of the file. The style is SERVER_IP on the declaration line, then a continuation line indented with three tabs that starts with + and the quoted script path. The resulting strings must be byte-for-byte what they are today, because callers send requests to them and the server expects these exact paths and act values.

Take STUDY_RECORD as an example. Today it is the literal "http://app-server.example/studyStatus.php?act=getStutas". Under the new form it is SERVER_IP + "studyStatus.php?act=getStutas". SERVER_IP is "http://app-server.example/", ending in a slash, so the result is the same text. The misspelled act "getStutas" has to stay as it is, since it is what the server answers to.

Likewise, SET_MESSAGE_READ becomes SERVER_IP + "interAct.php?act=listenVoiceMessage". That is identical to both its current literal and to ListenVoiceMessage further down.

NEW_URL is simply the base itself, so it becomes NEW_URL = SERVER_IP. Being final, it still keeps the initialization-time value if SERVER_IP is reassigned later. That stays true, and its comment only needs to say where the value now comes from.

MARK needs more care. It is declared above SERVER_IP, and Java evaluates static initializers in textual order. Referring to SERVER_IP by simple name from MARK's initializer would be an illegal forward reference and would not compile. Qualifying it as Global.SERVER_IP would compile but would read the field before it is assigned, producing "nullmallInterface.php?act=accountUpdate". So MARK has to move below SERVER_IP1 and be built there. Its value is then "http://app-server.example/mallInterface.php?act=accountUpdate", the same as now. The remaining converted fields already sit below SERVER_IP, so ordering is fine for them. DevCloudStoragePolicyEnquiry at the bottom already uses Global.SERVER_IP after the base is set, so it needs nothing.

I considered the opposite direction: introducing a separate constant for the host and pointing both groups at it. That would add a second source of truth beside SERVER_IP and change what SERVER_IP means. The file already treats SERVER_IP as the base, so routing everything through it is the smaller and more honest change.

I also considered making the endpoints react to runtime reassignment of SERVER_IP, for example by turning them into methods. That would change every caller's expression shape. Callers pass fields like Global.BIND_CID_URL, Global.ChangeViewCount and Global.AddThumbUp_URL straight into HttpUtil3, and those must keep compiling unchanged. It is also not what is asked: the goal is one place to edit the host, not live switching. The fields stay public static final Strings under the same names.

One subtle consequence is that these fields stop being compile-time constants. A literal-initialized static final String is inlined into any class that reads it; SERVER_IP + "..." is not, because SERVER_IP is not final. Callers are compiled with this class, so they simply read the field at run time and get the same text. The only thing that would break is use as a switch case label or annotation value, which is unlikely for URLs and probably does not occur here.

SERVER_IP1 is left alone. It is a separate backup base that none of these endpoints used, and making them use it would change where requests go.

Several comments become false and must be corrected. The class header says some endpoints "repeat the host as literal text". The SERVER_IP comment calls it the base for "most" endpoints. The block comment over the scoring and article endpoints says they carry the host as literal text "instead of using SERVER_IP". SET_MESSAGE_READ and UP_ROBOT_HEAD are described as written with the literal host. The AddThumbUp_URL comment describes the medium endpoints as using "a literal host". The IssueVoiceMessage comment contrasts SERVER_IP with "a literal host". Each of these gets reworded to keep its real content, such as which script or act is shared, while dropping the literal-host claim.

A test should pin down that each converted field equals its previous literal exactly. That covers MARK, STUDY_RECORD through UP_ROBOT_HEAD, and NEW_URL. It should also check that each of them starts with SERVER_IP, which catches any future regression back to a hard-coded host, and that MARK does not start with "null", which guards the initialization order.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's server endpoint strings and a static registry of activities. Most endpoints are
- * built once, at class initialization, by appending a script path and act query to SERVER_IP. Some
- * instead repeat the host as literal text, and no final URL changes after it is built. add, remove
+ * Holds the app's server endpoint strings and a static registry of activities. Every server
+ * endpoint is built once, at class initialization, by appending a script path and act query to
+ * SERVER_IP, so editing that one base string moves all of them together; no final URL changes
+ * after it is built. add, remove
  * and finish share the static list: add appends an activity, remove drops one by position, and
  * finish ends every stored activity and empties the list.
  */
@@ -13,11 +14,6 @@
 
 public class Global {
 	/**
-	 * A complete literal address, not derived from SERVER_IP, so changing the base string never
-	 * affects it.
-	 */
-	public static final String MARK = "http://app-server.example/mallInterface.php?act=accountUpdate";
-	/**
 	 * The three activation result codes are distinct String values, so a reply code is matched
 	 * against them with equals() rather than by numeric comparison.
 	 */
@@ -25,12 +21,19 @@
 	public static final String CameraOtherActivate = "2"; //已经激活设备
 	public static final String CameraActivateFailure = "1";	// 激活设备失败
 	/**
-	 * Base for most endpoints below; it ends with a slash, so each endpoint appends a script name
+	 * Base for every endpoint below; it ends with a slash, so each endpoint appends a script name
 	 * directly. It is not final, but it is read only while the class initializes, so assigning it
 	 * later redirects none of the final URLs built from it.
 	 */
 	public static String SERVER_IP = "http://app-server.example/";
 	public static String SERVER_IP1 = "http://backup-server.example/";
+	/**
+	 * Account update on the mallInterface script. It must be declared after SERVER_IP, because
+	 * static fields are initialized in textual order and it reads SERVER_IP while the class
+	 * initializes.
+	 */
+	public static final String MARK = SERVER_IP
+			+ "mallInterface.php?act=accountUpdate";
 	/**
 	 * The concatenation runs once, in the textual order of the static fields, after SERVER_IP has
 	 * been set above. Because SERVER_IP is not final, this is not a compile-time constant and is
@@ -53,43 +56,57 @@
 	// 退出登录
 	public static final String LoginOut = SERVER_IP + "user.php?act=loginOut";
 	// 计时接口
-	public static final String STUDY_RECORD = "http://app-server.example/studyStatus.php?act=getStutas";
-	/**
-	 * These study, ranking and article endpoints carry the host as literal text instead of using
-	 * SERVER_IP, so they stay fixed even if the base fields are reassigned.
-	 */
-	public static final String POINT_LIST = "http://app-server.example/user.php?act=getUsrScoringRankList";
-	public static final String POINT_TIME_LIST = "http://app-server.example/user.php?act=getUsrScoringBetweenTimes";
-	public static final String MINE_POINT = "http://app-server.example/user.php?act=getUsrScoringRank";
-	public static final String NEW_TAB = "http://app-server.example/medium.php?act=getBannerInfos";
-	public static final String NEW_LIST = "http://app-server.example/medium.php?act=getArticles";
-	public static final String COMMENT_PUSH = "http://app-server.example/medium.php?act=comment";
-	public static final String COMMENT_LIST = "http://app-server.example/medium.php?act=getComments";
-	public static final String NEWS_GOOD = "http://app-server.example/medium.php?act=thumbUp";
+	public static final String STUDY_RECORD = SERVER_IP
+			+ "studyStatus.php?act=getStutas";
+	/**
+	 * These study, ranking and article endpoints are appended to SERVER_IP like the rest, so they
+	 * follow the base host together with every other endpoint.
+	 */
+	public static final String POINT_LIST = SERVER_IP
+			+ "user.php?act=getUsrScoringRankList";
+	public static final String POINT_TIME_LIST = SERVER_IP
+			+ "user.php?act=getUsrScoringBetweenTimes";
+	public static final String MINE_POINT = SERVER_IP
+			+ "user.php?act=getUsrScoringRank";
+	public static final String NEW_TAB = SERVER_IP
+			+ "medium.php?act=getBannerInfos";
+	public static final String NEW_LIST = SERVER_IP
+			+ "medium.php?act=getArticles";
+	public static final String COMMENT_PUSH = SERVER_IP
+			+ "medium.php?act=comment";
+	public static final String COMMENT_LIST = SERVER_IP
+			+ "medium.php?act=getComments";
+	public static final String NEWS_GOOD = SERVER_IP
+			+ "medium.php?act=thumbUp";
 	/**
 	 * 消息
 	 */
-	public static final String MESSAGE_LIST = "http://app-server.example/interAct.php?act=getMessages";
-	/**
-	 * Resolves to the same script and act as ListenVoiceMessage further down, but is written with
-	 * the literal host rather than SERVER_IP.
-	 */
-	public static final String SET_MESSAGE_READ = "http://app-server.example/interAct.php?act=listenVoiceMessage";
+	public static final String MESSAGE_LIST = SERVER_IP
+			+ "interAct.php?act=getMessages";
+	/**
+	 * Builds the same text as ListenVoiceMessage further down.
+	 */
+	public static final String SET_MESSAGE_READ = SERVER_IP
+			+ "interAct.php?act=listenVoiceMessage";
 	/**
 	 * Posts through the issueMessage act, which differs from the issueVoiceMessage act used by
 	 * IssueVoiceMessage.
 	 */
-	public static final String PUSH_MESSAGE_TO_ROBOT = "http://app-server.example/interAct.php?act=issueMessage";
+	public static final String PUSH_MESSAGE_TO_ROBOT = SERVER_IP
+			+ "interAct.php?act=issueMessage";
 	/**
 	 * Both reminder-record endpoints use the studyStatus script, like STUDY_RECORD, and differ
 	 * only in the act value.
 	 */
-	public static final String SIT_RECORD = "http://app-server.example/studyStatus.php?act=getPoseReminderRecord";
-	public static final String RELAX_RECORD = "http://app-server.example/studyStatus.php?act=getRestReminderRecord";
-	/**
-	 * Upload endpoint on the ipcService script, written with the literal host like the ones above.
-	 */
-	public static final String UP_ROBOT_HEAD = "http://app-server.example/ipcService.php?act=uploadHeadImgFile";
+	public static final String SIT_RECORD = SERVER_IP
+			+ "studyStatus.php?act=getPoseReminderRecord";
+	public static final String RELAX_RECORD = SERVER_IP
+			+ "studyStatus.php?act=getRestReminderRecord";
+	/**
+	 * Upload endpoint on the ipcService script.
+	 */
+	public static final String UP_ROBOT_HEAD = SERVER_IP
+			+ "ipcService.php?act=uploadHeadImgFile";
 	/**
 	 * 发送短信验证码地址URL
 	 */
@@ -277,10 +294,10 @@
 			+ "user.php?act=registerGeTuiCID";
 
 	/**
-	 * Literal text equal to the initial value of SERVER_IP, but final, so it keeps that text even
-	 * if SERVER_IP is reassigned.
-	 */
-	public static final String NEW_URL = "http://app-server.example/";
+	 * Equal to SERVER_IP as it stands at class initialization, but final, so it keeps that text
+	 * even if SERVER_IP is reassigned later.
+	 */
+	public static final String NEW_URL = SERVER_IP;
 	public static final String GeTui_URl = SERVER_IP
 			+ "user.php?act=registerGeTuiCID";
 
@@ -389,7 +406,7 @@
 
 	/**
 	 * Video thumb-up and comment endpoints use the videoInfo script, unlike NEWS_GOOD,
-	 * COMMENT_PUSH and COMMENT_LIST, which target the medium script with a literal host.
+	 * COMMENT_PUSH and COMMENT_LIST, which target the medium script.
 	 */
 	public static final String AddThumbUp_URL = SERVER_IP
 			+ "videoInfo.php?act=addThumbUp";
@@ -414,7 +431,7 @@
 
 	/**
 	 * Voice-message endpoints share the interAct script with MESSAGE_LIST and
-	 * PUSH_MESSAGE_TO_ROBOT, but they are built from SERVER_IP instead of a literal host.
+	 * PUSH_MESSAGE_TO_ROBOT, and like them are built from SERVER_IP.
 	 */
 	public static final String IssueVoiceMessage = SERVER_IP
 			+ "interAct.php?act=issueVoiceMessage";
